The data provider tests render one structure at a time and check the count separately. They also run each provider with exactly one set of parameter values. A provider that ignored its parameters and returned fixed values equal to those would pass: id 41, category Books, the January date, id 5. The failure path is covered only for a single-output request. I want the tests to compare a whole result, count and order included, in one assertion. I also want them to show that parameter values really reach the output, and that a missing provider fails the same way when a collection is requested.

Today the tests turn a result into text through show, which takes a single Sdtgxpl_SDTStruct and writes its members as name=value pairs. Collections print in brackets and nested structures in braces. To check a result that holds several structures, collectionOutputWithParameters first asserts the size of gxTv_Sdtgxpl_SDTStructCol_Sdtstructs. It then calls show on item 1 and item 2 in two more assertions. The header comment promises that a whole structure compares in one assertion, and that holds for one structure. The result of ExecuteDataprovider, though, is a collection of structures, and the tests have no way to render that as one text.

The second gap is about inputs. collectionOutputWithParameters always passes "I" 41, "C" Books and "D" 2024-01-15, and singleOutput always passes "I" 5. Each expected text is tied to exactly those values. If DPProducts hard-coded firstId 41 and the Books category, or DPProduct hard-coded id 5, every assertion would still hold. The tests show that the structures have the right shape. They do not show that parameter values flow through ExecuteDataprovider into the provider and back out into the generic structure.

The third gap is in the failure case. unknownDataproviderThrows calls dpInfo("DPMissing", false), so only the single-output path is checked for a missing class. The collection flag is the other field that dpInfo varies. The class lookup probably happens before the flag matters, but nothing pins that down. A change that builds an empty collection first and then swallows the lookup error would go unnoticed.

I start with a small helper, showAll, placed right after show. It walks gxTv_Sdtgxpl_SDTStructCol_Sdtstructs from 1 to size, as show already walks its items. It renders each element through show and joins the texts with " | ". Reusing show keeps one rendering rule for structures. The separator cannot be confused with the single spaces between members or the commas inside brackets. With this helper, a missing, extra or swapped structure changes the text itself. Count, order and values then fail together in one assertion, and each new test needs no separate size check.

I also considered changing show to accept either type and branch on it. But show recurses into nested structures, and its callers pass Sdtgxpl_SDTStruct. A second, thin function that delegates is clearer and leaves the existing assertions untouched. I also considered rewriting collectionOutputWithParameters around showAll, but that would replace its separate count check and per-item assertions. The new tests use the new helper, and the old test keeps every check it has now.

For the parameters, I add a collection test that passes "I" 7, "C" Music and "D" 2023-12-31 to DPProducts. Every value that comes from a parameter differs from the existing test. The parts that are index-based in the existing expected texts stay as they are: the 1-based suffix on Name and the Maker name. Going by the existing test's comment, firstId gives the first id and the next one follows, so ids 7 and 8 are expected. Name joins the category with the index, giving Music 1 and Music 2. Tags hold the category and then new, giving [Music,new]. Maker stays Maker 1 and Maker 2. The expected whole text is the first structure, then " | ", then the second. That is "Id=7 Name=Music 1 Released=2023-12-31 Tags=[Music,new] Maker={Name=Maker 1} | Id=8 Name=Music 2 Released=2023-12-31 Tags=[Music,new] Maker={Name=Maker 2}".

Compare the two inputs. Under the present tests, a DPProducts that ignored its parameters would give "Id=41 Name=Books 1 Released=2024-01-15 ..." for item 1 and pass. Under the new test, the same provider would give "Id=41 Name=Books 1 ..." where "Id=7 Name=Music 1 ..." is expected, and fail on the first character that differs. The date is the weakest link in my expectation. show prints each simple value through its toString, and the existing test gets 2024-01-15 back exactly as it passed it. So 2023-12-31 should come back in the same form. Year end is a fair date to use because it would also expose an off-by-one in day or month handling.

For the single provider, I add a test that passes "I" 123 to DPProduct and checks the whole result through showAll. By the existing comment, DPProduct sets only the id and the name. The expected text is therefore "Id=123 Name=Single Released= Tags=[] Maker={Name=}". This also pins a property of showAll. A one-element collection renders with no separator, so the whole-result text equals what show gives for that one structure. If DPProduct returned two structures, or ExecuteDataprovider wrapped a single output twice, the " | " would appear and the assertion would fail.

For the failure path, I add a test that calls dpInfo("DPMissing", true) with an empty parameter list and expects ClassNotFoundException, as the single-output case does. The existing comment says a missing class should throw rather than return an empty result. The new test extends that promise to the collection flag.

The edge cases are small. showAll on an empty collection returns an empty string, because the loop never runs. A test expecting no results would compare against "". The separator is written only when i > 1, so no separator leads or trails. show already handles empty collections as "[]", and the helper inherits that. The parameters helper still takes type and value in pairs, and the new calls pass even counts.

Nothing else in the file has to change besides the header comment. It says the helpers render each result as text so a whole structure compares in one assertion. That is now incomplete, so I reword it to say results render either one structure at a time or as the whole collection in order. The dpInfo comment still holds, because the new tests again vary only the name and the collection flag. The existing tests, their expected texts and their assertions stay as they are.

Once these are in place, the tests pin down several things at once. Each parameter value reaches its field: the integer in Id, the character in Name and Tags, the date in Released. The number and order of structures in a collection result are checked by the same assertion as their values. A single output is exactly one structure. A missing provider fails the same way whether or not a collection is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs data providers through ExecuteDataprovider and checks the generic structures it builds.
  * Helpers describe the output type as nested Sdtgxpl_SDTItem trees and build type-and-value
- * parameters. They also render each result as text, so a whole structure compares in one
- * assertion. The expected texts are what dpproducts and dpproduct build.
+ * parameters. They also render each result as text, either one structure at a time or the whole
+ * collection in order, so a whole result compares in one assertion. The expected texts are what
+ * dpproducts and dpproduct build.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -98,6 +99,20 @@
 		return text.toString();
 	}
 
+	/**
+	 * Writes a whole result, each structure as show writes it, in order and separated by " | ", so
+	 * that a wrong count or order fails the same assertion as a wrong value. An empty result
+	 * writes as an empty text.
+	 */
+	private static String showAll(Sdtgxpl_SDTStructCol result)
+	{
+		StringBuilder text = new StringBuilder();
+		GxObjectCollection structs = result.gxTv_Sdtgxpl_SDTStructCol_Sdtstructs;
+		for (int i = 1; i <= structs.size(); i++)
+			text.append(i > 1 ? " | " : "").append(show((Sdtgxpl_SDTStruct)structs.item(i)));
+		return text.toString();
+	}
+
 	@Test
 	public void collectionOutputWithParameters() throws Exception
 	{
@@ -111,6 +126,17 @@
 	}
 
 	@Test
+	public void collectionOutputFollowsParameters() throws Exception
+	{
+		Sdtgxpl_SDTStructCol result = new gxpl_DPAccess().ExecuteDataprovider(dpInfo("DPProducts", true), parameters("I", "7", "C", "Music", "D", "2023-12-31"));
+		// Every value that comes from a parameter differs from collectionOutputWithParameters, so a
+		// provider that ignored its parameters would fail here. The index-based parts, the name
+		// suffix and the maker, stay 1 and 2.
+		assertEquals("Id=7 Name=Music 1 Released=2023-12-31 Tags=[Music,new] Maker={Name=Maker 1}"
+			+ " | Id=8 Name=Music 2 Released=2023-12-31 Tags=[Music,new] Maker={Name=Maker 2}", showAll(result));
+	}
+
+	@Test
 	public void singleOutput() throws Exception
 	{
 		Sdtgxpl_SDTStructCol result = new gxpl_DPAccess().ExecuteDataprovider(dpInfo("DPProduct", false), parameters("I", "5"));
@@ -121,10 +147,27 @@
 	}
 
 	@Test
+	public void singleOutputFollowsParameter() throws Exception
+	{
+		Sdtgxpl_SDTStructCol result = new gxpl_DPAccess().ExecuteDataprovider(dpInfo("DPProduct", false), parameters("I", "123"));
+		// A single output is still a one-element collection, so the whole text carries no
+		// separator, and only the id follows the parameter.
+		assertEquals("Id=123 Name=Single Released= Tags=[] Maker={Name=}", showAll(result));
+	}
+
+	@Test
 	public void unknownDataproviderThrows()
 	{
 		// A name with no matching class is expected to throw ClassNotFoundException rather than
 		// return an empty result.
 		assertThrows(ClassNotFoundException.class, () -> new gxpl_DPAccess().ExecuteDataprovider(dpInfo("DPMissing", false), parameters()));
 	}
+
+	@Test
+	public void unknownCollectionDataproviderThrows()
+	{
+		// Asking for a collection changes nothing about a missing class: it still throws rather
+		// than return an empty collection.
+		assertThrows(ClassNotFoundException.class, () -> new gxpl_DPAccess().ExecuteDataprovider(dpInfo("DPMissing", true), parameters()));
+	}
 }
